The letterbox frame part leaks its bar bitmaps when more than one instance is touched during a session. Every instance builds its own black bar on its first touch. Each build overwrites a single static slot pair shared by all instances. When the last instance is released, only the most recently built bar is recycled, and every earlier bar stays in memory. At 1080 by 1920 each bar is roughly a megabyte. Each part should free exactly the bar it built when it is released, whatever order parts are created, touched and released in.

The part draws two black bars. It builds one bitmap on the first onTouch, an eighth of the canvas height tall, and wraps it in two AnimImage entries: one slides down from the top edge and one slides up from the bottom. Ownership of that bitmap is handled through a static two-slot array, bmps. After the bitmap is created, both slots are set to it. The constructor calls addCreateObjectRecord and onRelease calls delCreateObjectRecord. Only when that call returns true, which presumably means the last live instance is going away, are the slots recycled and nulled.

The flaw is that the bitmap is per instance but the array is per class. Every instance that gets touched runs addUpAnimImage with its own isFirst flag, creates a fresh bitmap, and writes it into bmps[0] and bmps[1]. This overwrites whatever the previous instance stored there. Nothing else keeps a reference to the earlier bitmap for recycling. Its AnimImages still draw it, but once those are dropped nobody ever calls recycle on it.

Take two parts, A and B, on a 1080 by 1920 canvas. A is touched and builds bitmap a, 1080 by 240, so bmps holds a twice. B is touched and builds b, so bmps now holds b twice. Releasing B leaves one record, so nothing is recycled. Releasing A drops the count to zero and recycles b. Bitmap a, 1080 times 240 times 4 bytes, about 1,036,800 bytes, is never recycled. Each extra touched instance adds one more such bar. TouchAnimView creates these parts one after another as the user picks the frame, so this is the normal path, not a corner case.

There is a quieter second consequence. The shared slots mean recycling depends on the order of releases rather than on who built what. If the counter and the slots ever disagreed, for example an instance whose constructor ran but which was never touched being released last, the release would recycle whatever happened to be in the slots. That bitmap might be gone already or might belong to a part that is still drawing. That does not break today only because the count reaches zero exactly when every part is gone.

One option is to keep the static storage and reuse a single bar for every instance, creating it only when it is missing. That fails because the bar size comes from canvasWidth and canvasHeight at the moment of the first touch. Two instances can see different canvas sizes, and a bar built for one size would be drawn stretched or short in the other. Another option is a static list collecting every bar and freeing them all with the last instance. That fixes the leak but keeps memory tied up until the very last part goes away, for no benefit.

The straightforward fix is to make the bitmap an instance field. Each part owns the single bar it creates in its own first onTouch and recycles exactly that bar in its own onRelease. No other instance ever draws that bitmap, so recycling it on release cannot pull a bitmap out from under a live part. There is also no longer any overwrite that could lose a reference.

I still call delCreateObjectRecord in onRelease, but I ignore its return value. The constructor's addCreateObjectRecord stays as it is, and the inherited bookkeeping probably expects every add to be matched by a delete. Dropping one side would leave the count out of balance for whatever else in the base class reads it. The constructor comment claims the counting exists so that shared bitmaps are freed with the last instance. That stops being true, so the comment has to say only that the record is kept balanced.

The bitmap construction moves into a small helper that creates the bar, fills it black and stores it in the field. The loop in addUpAnimImage then iterates over a fixed bar count of two instead of bmps.length, because the array disappears. Index 0 is still the top bar and index 1 the bottom bar, and the animator values are untouched. The top bar still animates from minus one eighth of the height to 0, and the bottom bar from the full height to seven eighths of it. At 1920 that is 1920 to 1680, exactly as now. A second helper recycles the field if it is set and not yet recycled, then clears it. onRelease uses this second helper, which keeps the null and isRecycled checks the old loop had.

On edge cases: a part that is created and released without ever being touched has a null field, so the release just removes the record and does nothing else. That matches today's harmless behaviour when the slots are empty. Calling onRelease twice on the same part recycles once and then sees null, so there is no double recycle. That protection used to come from the isRecycled check over two slots holding the same bitmap. The field is set only by the helper that addUpAnimImage calls, and the isFirst guard in onTouch lets that run once per instance, so a bar that its own AnimImages still reference is never replaced.

The file header describes the static array and the "returns true" rule, and the comment on the storage describes the two shared slots; both have to be rewritten to describe per-instance ownership. The comment with the 1080 by 1920 to 1080 by 240 example moves with the creation code into the helper, because the sizing is unchanged.

A test should pin down three things. First, after two instances are touched and both are released in either order, both of their bars report isRecycled. Second, releasing one touched instance recycles its bar and leaves the other instance's bar alive. Third, releasing an untouched instance is a no-op apart from the record. A check that the bottom bar's animator still ends at seven eighths of the height would guard against the loop change disturbing the index mapping.

@@ -1,8 +1,9 @@
 /*
  * Adds two black bars that slide in from the top and bottom edges to letterbox the frame, built
- * once on the first onTouch. One bitmap, one eighth of the canvas height, is filled black and
- * wrapped in two AnimImage entries that never end. The static bmps array keeps the bitmap for
- * onRelease, which recycles it when the inherited delete record call returns true.
+ * once on the first onTouch. One bitmap per instance, one eighth of the canvas height, is filled
+ * black and wrapped in two AnimImage entries that never end. Each instance keeps its own bitmap
+ * and recycles it in onRelease, so parts created one after another never overwrite or leak each
+ * other's bar.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -23,28 +24,26 @@
 
 public class MovieSenseFramePart extends AbsTouchAnimPart {
 
+    /** Number of bars: index 0 is the top bar, index 1 the bottom bar. */
+    private static final int BAR_COUNT = 2;
+
     /**
-     * After addUpAnimImage both slots hold the same bitmap, so the isRecycled check in onRelease
-     * keeps it from being recycled twice.
+     * Black bar built on the first touch of this instance and drawn by both bars. It belongs to
+     * this instance alone, so releasing one part never recycles a bar another part still draws,
+     * and no bar is dropped without being recycled.
      */
-    private static Bitmap []bmps=new Bitmap[2];
+    private Bitmap barBitmap;
 
     public MovieSenseFramePart(Context mContext, long startTime) {
 
         super(mContext, startTime);
-        // Counted, so that onRelease frees the shared bitmaps only with the last instance.
+        // Counted like the other parts; onRelease removes the record again.
         addCreateObjectRecord(MovieSenseFramePart.class);
     }
 
     private void addUpAnimImage(long offsetTime) {
-        // Bar size depends on the canvas at the first touch, e.g. 1080 by 1920 gives a 1080 by 240
-        // bar.
-        Bitmap upBitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight / 8, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(upBitmap);
-        canvas.drawColor(Color.parseColor("#000000"));
-        bmps[0]=upBitmap;
-        bmps[1]=upBitmap;
-        for (int i = 0; i < bmps.length; i++) {
+        Bitmap upBitmap = createBarBitmap();
+        for (int i = 0; i < BAR_COUNT; i++) {
 
             List<Bitmap> bmpSense = new ArrayList<>();
             bmpSense.add(upBitmap);
@@ -87,6 +86,23 @@
     }
 
 
+    private Bitmap createBarBitmap() {
+        // Bar size depends on the canvas at the first touch, e.g. 1080 by 1920 gives a 1080 by 240
+        // bar.
+        Bitmap bar = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight / 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bar);
+        canvas.drawColor(Color.parseColor("#000000"));
+        barBitmap = bar;
+        return bar;
+    }
+
+    private void recycleBarBitmap() {
+        if (barBitmap != null && !barBitmap.isRecycled()) {
+            barBitmap.recycle();
+        }
+        barBitmap = null;
+    }
+
     @SuppressLint("WrongConstant")
     private void setAnim(ValueAnimator animator, long dus) {
         animator.setDuration(dus);
@@ -96,16 +112,10 @@
 
     @Override
     public void onRelease() {
-        if(delCreateObjectRecord(MovieSenseFramePart.class)) {
-            for (Bitmap b : bmps) {
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
-            }
-            for (int i = 0; i < bmps.length; i++) {
-                bmps[i] = null;
-            }
-        }
+        // The record is still removed so the count stays balanced with the constructor, but the
+        // bar is freed regardless of the result: no other instance draws it.
+        delCreateObjectRecord(MovieSenseFramePart.class);
+        recycleBarBitmap();
     }
 
     @Override
